The network state manager can say whether the device is online and what type of network it has, but not whether traffic on that network is metered. A WiFi hotspot shared from a phone therefore looks as cheap as home broadband, and callers cannot hold back large downloads such as video preloads.

Let callers ask whether the current default network is metered, in the same way as they ask whether the network is available, including before initialisation has finished. When there is no network or the answer is not yet known, report metered. Availability results and network type values must stay as they are.

The manager keeps its answer in shared volatile fields: `isConnected`, plus a simple and a detailed type name. None of them says anything about cost. `refreshNetInfo` already receives a `NetworkCapabilities` object, and the platform puts the metering answer in that same object as `NET_CAPABILITY_NOT_METERED`. The information is therefore at hand, and what is missing is a field to hold it and a method to ask for it.

Guessing from the type name is not a good substitute. A WiFi network can be a tethered phone that the system treats as metered, and a cellular network can be one that the system treats as free. Only the capability reflects what the platform has decided, so I want to read it directly. Inventing new type strings such as a metered WiFi type is worse still, because `currentNetTypeDetail` goes into event reports as `networkId`, and whoever consumes those reports probably relies on the present values.

So I add a private volatile `isMetered` beside `isConnected` and expose it through `isNetMetered(context)`. The field stays private because its value before any snapshot is only a default. A caller that read it directly could not tell that default from a real answer, whereas the method first gives the snapshot a chance to run.

The important choice is the value for the unknown case. `isConnected` starts as true, which is an optimistic default. For metering the cautious answer is also true, but for the opposite reason: a caller that wrongly believes the network is free spends the user's data, while one that wrongly believes it is metered only postpones a download. The field therefore starts as true and returns to true whenever the network is absent or not yet described.

That rule decides what each callback does. `onAvailable` resets both type fields to `NET_TYPE_UNKNOW` because it knows only that a network exists, so metering has to be reset there as well. Otherwise, a move from free WiFi to cellular would leave the WiFi answer in place until the capabilities arrive. I write `isMetered` before `isConnected` in that callback, so that a thread which sees the new connected state does not pair it with the old network's metering. `onLost` resets it too, next to the no-network types.

In `refreshNetInfo` the expression is `!(isNetConnected && hasCapability(NET_CAPABILITY_NOT_METERED))`. The first operand keeps the rule consistent with the branch just below, where a network that is not `isNetConnected` is handled as no network. Validation deliberately plays no part, since an unvalidated WiFi network can still be unmetered and `isConnected` already reports the validation result. A caller planning a large download should check both answers.

Two examples show the gap. Take a home WiFi network that is internet capable, validated and carries the not-metered capability, and a hotspot that is the same except that it lacks that capability. Under the present lines `isConnected` becomes true for both, and nothing is stored that reflects the difference in cost. Under the new lines `isConnected` is still true for both, while `isMetered` becomes false for the home network and true for the hotspot.

The broadcast path has no capabilities object, because `refreshNetInfoPre24` takes its values from `NetUtils`. There I ask `ConnectivityManager.isActiveNetworkMetered`, which is the platform's direct question for the active network. I do not want to depend on what that call answers when nothing is connected, so `!isConnected` is tested first and gives true on its own. A missing `ConnectivityManager` also gives true. If `NetUtils.h` returns false, the result is thus metered without the system being asked, and if it returns true, the system decides.

The early-call case matters as much as the callbacks. `isNetAvailable` takes a snapshot on the caller's thread when `hasInit` is false, and the metering question needs exactly the same step. Copying that block would give two versions of the same retry and error handling, so I move it into a private `ensureNetState` that both methods call. `isNetAvailable` then still returns `isConnected` after the same attempt, with the same catch, so its result does not change. A null context still skips the snapshot, which means that `isNetMetered(null)` on an untouched manager returns true.

Within the snapshot, a null `activeNetwork` sets the no-network values, and `isMetered` joins them as true. Two comments also need care. The one in `init` says the manager stays uninitialised until `isNetAvailable` takes a snapshot, and that is no longer the only method that can do so. The one inside the snapshot block says that a null context returns the current value, which makes no sense in a helper that returns nothing.

I leave two things alone. Listeners keep their present arguments, because changing the listener signature would break every implementer; a listener that cares about cost can call the new method when it is notified. I also do not treat a temporarily unmetered network as free. That is a separate capability from a later platform level, and leaving it out errs on the cautious side.

A test should drive the callback with built or mocked capabilities and pin down four results: unmetered internet gives false, the same network without the not-metered capability gives true, a network without internet gives true even if it is marked unmetered, and `onAvailable` after an unmetered network gives true until new capabilities arrive. It should also check `onLost`, and a first call to `isNetMetered` before `init`, which must take the snapshot. Finally, it should confirm that `isNetAvailable` returns the same values as before in each of these cases.

@@ -96,6 +96,15 @@
     internal var isConnected = true
 
     /**
+     * 当前网络是否 按流量计费 （系统鉴定)
+     *
+     * True also stands for "no network" and "not known yet", so a caller that wants to save the
+     * user's data never mistakes a missing answer for a free network.
+     */
+    @Volatile
+    private var isMetered = true
+
+    /**
      * 网络类型
      */
     @Volatile
@@ -131,7 +140,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // A null context throws here and, like any other failure, is only logged, leaving
-                // the manager uninitialised until isNetAvailable takes a snapshot.
+                // the manager uninitialised until isNetAvailable or isNetMetered takes a snapshot.
                 initInternal(context!!)
             } catch (e: Exception) {
                 AdLogUtils.e(TAG , "initInternal error:!!!" , e)
@@ -173,6 +182,7 @@
         // Capabilities are read before this check, and the no-network values set here are
         // overwritten below whenever capabilities are still returned.
         if (activeNetwork == null) {   // 无网
+            isMetered = true
             isConnected = false
             currentNetTypeSimple = NET_TYPE_NO_NET
             currentNetTypeDetail = NET_TYPE_NO_NET
@@ -223,6 +233,9 @@
                 // onNetChange's 500 ms wait, listeners usually see only the final type.
                 currentNetTypeSimple = NET_TYPE_UNKNOW
                 currentNetTypeDetail = NET_TYPE_UNKNOW
+                // Metering is unknown until the capabilities arrive. It is reset before
+                // isConnected, so the previous network's answer is not paired with this one.
+                isMetered = true
                 isConnected = true
                 onNetChange(network)
             }
@@ -238,6 +251,7 @@
                 // onAvailable and onCapabilitiesChanged restore the fields.
                 currentNetTypeSimple = NET_TYPE_NO_NET
                 currentNetTypeDetail = NET_TYPE_NO_NET
+                isMetered = true
                 isConnected = false
                 onNetChange(network)
             }
@@ -486,6 +500,10 @@
         // Connectivity follows validation alone, so unvalidated WiFi yields isConnected false even
         // though its type is still reported.
         isConnected = isConnectedValid
+        // Metering does not depend on validation: unvalidated WiFi can still be unmetered. A
+        // network without internet counts as no network and is therefore reported as metered.
+        isMetered = !(isNetConnected &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
         // Cases are checked in order: no internet wins over WiFi, and WiFi wins over cellular when
         // a network has both transports.
         if (!isNetConnected) {    // 是 无网络
@@ -554,6 +572,10 @@
         isConnected = NetUtils.h(appContext)
         currentNetTypeSimple = getNetworkTypeNameSimple(NetUtils.c(appContext))
         currentNetTypeDetail = NetUtils.d(appContext)
+        // There is no capabilities object on this path, so the system is asked about the active
+        // network; without a connection or a ConnectivityManager the answer stays metered.
+        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        isMetered = !isConnected || cm == null || cm.isActiveNetworkMetered
         // 回调
         onNetChange(null)
 
@@ -618,11 +640,32 @@
      * 由于监听网络变化，无法灵敏感应网络切换，故可使用本接口检查判断后做相应处理。
      */
     fun isNetAvailable(context: Context?): Boolean {
+        ensureNetState(context)
+        // After a failed snapshot this still returns the last stored value, not false.
+        return isConnected
+    }
+
+    /**
+     * 询问当前网络是否按流量计费，可用于决定是否下载大体积内容。
+     *
+     * Returns true when there is no network or the answer is not known yet. It says nothing about
+     * whether the network works; use isNetAvailable for that.
+     */
+    fun isNetMetered(context: Context?): Boolean {
+        ensureNetState(context)
+        // After a failed snapshot this returns the last stored value, true by default.
+        return isMetered
+    }
+
+    /**
+     * Gives the query methods a real value when init has not finished or has failed.
+     */
+    private fun ensureNetState(context: Context?) {
         // 若未初始化则立马初始化一次
         if (!hasInit) {
             try {
                 // Runs the snapshot on the caller's thread and registers no callback; a null
-                // context skips it and returns the current value, true by default.
+                // context skips it and leaves the fields as they are.
                 val appContext = context?.applicationContext
                 appContext?.let { appContext ->
                     var cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as (ConnectivityManager)
@@ -634,8 +677,6 @@
             }
 
         }
-        // After a failed snapshot this still returns the last stored value, not false.
-        return isConnected
     }
 
 
